The interested-interns listing can mix data from different listings. The shared timestamp is only renewed at page 0, so a request for another status at a later page reuses the timestamp taken for the previous status. Responses are also passed to the view whenever they arrive. A slow page from an older listing, for example one still loading when the user pulls to refresh, can reach the view after the new listing has started and get mixed into it. A change of status should start a fresh listing, and results or failure messages from superseded requests should never reach the view.

The presenter keeps one `time` field and sends it with every page request, so that all pages of one listing are cut at the same moment on the server. The only rule for renewing it is `pageNum == 0 || time == 0`. Status plays no part in that rule, even though `getFindResumeInterestByCompanyUserId` takes a status. If a view shows status 1 up to page 2 and then asks for page 1 of another status, the request goes out with the timestamp taken for status 1. That is a cut-off that has nothing to do with the second listing.

The second problem is in `onNext`. Every response is passed to `getInterestInternResult`, or its message to `fail`, with no check on whether the request still matters. The interested-interns fragment pages with status 1, and it almost certainly refreshes by asking for page 0 again. Suppose page 1 is still in flight and the user refreshes. Page 0 gets a new timestamp. Then the old page 1 response, cut at the old timestamp, arrives and is handed to the view as though it belonged to the fresh listing. Depending on how the fragment merges results, that means duplicates or items that should not be there.

I want one idea to fix both problems: a listing starts when the page is 0, when no timestamp has been taken, or when the status differs from the status of the current listing. Each start gets a fresh timestamp, records the status in a new `currentStatus` field and increments a `listingId` counter. Each request captures the counter as a final local, `requestListingId`. When its response comes back, `onNext` checks that local against the current counter through a small `isCurrentListing` helper and returns early if a newer listing has started. The early return comes after `super.onNext`, so whatever the base subscriber does with each item still happens. It also comes before the status check, so stale server failures are dropped too and cannot show an error for a listing the user has already left.

I thought about comparing the captured timestamp with `time` instead of adding a counter. Two listings can start within the same millisecond, though, for example a status switch followed at once by a refresh. A counter cannot collide that way. I also thought about unsubscribing the previous subscription when a new listing starts. The subscriber is built with a loading message, and cancelling it midway would probably skip whatever cleanup it does on completion. It may also leave the subscription registered through `addSubscription`. Letting the request finish and ignoring its result is the safer choice. `onError` stays as it is, so transport errors still go through the base subscriber as they do today.

For the first call, `currentStatus` starts at 0 and `time` at 0. The zero check starts a listing whatever status is asked for, and it records that status, so a real status of 0 is not confused with the initial value. `listingId` is read and written from the call site and read from `onNext`, which is delivered on the main thread. The fragment probably calls the presenter from the main thread as well, so no extra synchronisation is needed.

The fragment always passes status 1, so for it the status rule never fires after the first call. Page 0 still renews the timestamp and later pages still reuse it, exactly as now. The only difference it sees is that superseded responses no longer arrive. Take the sequence page 1 requested, then page 0 requested, then the page 1 response arrives. Today that response reaches `getInterestInternResult`. With the new lines, the page 1 request captured listing 1, the refresh moved the counter to 2, and the response is dropped. The page 0 response captured 2 and is delivered. For another example, take status 1 at page 2 followed by status 2 at page 1. Today that sends the old timestamp. Now it sends a fresh one and starts listing n+1.

The field comments and the comment above the condition need updating, because they say a new listing starts only at page 0.

A test should pin down several cases. Consecutive pages of one status send the same timestamp. A status change at a page above 0 sends a new one. A response whose listing has been superseded calls neither `getInterestInternResult` nor `fail`. The response of the newest listing is still delivered normally.

@@ -22,18 +22,35 @@
 
     /**
      * Timestamp sent with every page request, so all pages of one listing carry the same value
-     * until a new listing starts at page 0.
+     * until a new listing starts, either at page 0 or with a different status.
      */
     private long time;
 
+    /**
+     * Status of the listing that {@link #time} belongs to. A request for another status starts a
+     * new listing even when it asks for a page above 0.
+     */
+    private int currentStatus;
+
+    /**
+     * Counts the listings started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer listing has started is dropped instead of reaching the
+     * view.
+     */
+    private int listingId;
+
     @Override
     public void getFindResumeInterestByCompanyUserId(int status, int pageNum) {
-        // A page 0 request or an unset timestamp takes a fresh one. For example, pages 0, 1 and 2
-        // all send the time taken at page 0, and the zero check covers a first call that asks for
-        // a page above 0.
-        if (pageNum == 0 || time == 0) {
+        // A page 0 request, an unset timestamp or a change of status starts a new listing with a
+        // fresh timestamp. For example, pages 0, 1 and 2 of one status all send the time taken at
+        // page 0, the zero check covers a first call that asks for a page above 0, and switching
+        // status never reuses the timestamp of the other status's listing.
+        if (pageNum == 0 || time == 0 || status != currentStatus) {
             time = System.currentTimeMillis();
+            currentStatus = status;
+            listingId++;
         }
+        final int requestListingId = listingId;
         // Page size is fixed at 10 items.
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
                 .getFindResumeInterestByCompanyUserId(status,time,pageNum,10)
@@ -54,6 +71,11 @@
                     @Override
                     public void onNext(InterestResumeModel interestResumeModel) {
                         super.onNext(interestResumeModel);
+                        if (!isCurrentListing(requestListingId)) {
+                            // A newer listing has started since this page was requested; its
+                            // items belong to an old timestamp or status and must not be shown.
+                            return;
+                        }
                         int status = interestResumeModel.getStatus();
                         if (status == 0) {
                             getView().getInterestInternResult(interestResumeModel);
@@ -64,4 +86,12 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Whether a response requested under the given listing still belongs to the listing the view
+     * shows now.
+     */
+    private boolean isCurrentListing(int requestListingId) {
+        return requestListingId == listingId;
+    }
 }
